The star rating in each merchant row is rebuilt from nothing on every bind: all the star views are removed, five new ones are inflated, and the grade is converted again for each star. Recycled rows repeat that work while the list scrolls, although only the images can differ between merchants. A row should build its five stars once and reuse them for every merchant it later shows. The ratings must look the same as now for any grade, and a missing grade must still fail as it does today.

The rating code in bindData treats a recycled row as if it had never been used. It calls removeAllViews on llStar, then runs a loop over 0..4 which inflates R.layout.item_rank_star, picks icon_star_on or icon_star_off, and adds the new view. The clearing call is necessary only because the loop always appends. Every bind therefore costs five layout inflations, five addView calls and the disposal of the five previous views, just to end up with the same structure.

The only thing that depends on the merchant is which image each star shows. The number of stars and their layout are the same for every item, so they belong to the row and not to the bind. The natural owner is HomeRecommendVM, because one holder lives as long as its row and already exposes the binding that contains llStar. I let the holder keep its five ImageViews and give it a showGrade function that only sets their images, so bindData is left with reading the grade and passing it on.

A smaller option is to stay in bindData and check llStar.childCount, inflating only when the container is empty. I decide against it for two reasons. If the row layout itself declares children in llStar, a non-empty container does not prove that the stars were built by this code. Each bind would also have to fetch the children by index and cast them again. A list owned by the holder avoids both problems, and clearing llStar once, just before the stars are created, keeps the present guarantee that nothing else sits in the container.

The moment of creation matters. The binding getter casts the tag on itemView, and getItemView is what puts that tag there. createBaseViewHolder wraps whatever view it is handed, and the base adapter probably also sends header, footer or loading views through it, which carry no such tag. Building the stars in the holder's constructor would make the cast fail for those views. I therefore create them lazily, on the first showGrade call, which happens only when a merchant is bound. Binding runs on the main thread, so the lazy value needs no locking.

Two examples show that the visible result stays the same. With a grade that converts to 3, the present loop lights indices 0, 1 and 2 and leaves 3 and 4 off; showGrade(3) applies the same index < grade comparison to the same five positions. If that row is then recycled for a merchant whose grade converts to 1, the present code discards five views and inflates five more, with only index 0 lit. The new code inflates nothing on that second bind: it sets icon_star_on at index 0 and icon_star_off at the other four. Every star gets its image on each call, so no lit star survives from the previous merchant.

The limits follow from the same comparison. A grade of 0 or below leaves all five stars off, and a grade of 5 or above lights all five, as now. A null bean or a null grade still fails at the same not-null assertion, because I keep that expression as it stands; deciding what an unrated merchant should look like is a separate question. The conversion to Int now runs once per bind instead of five times, with the same value.

I keep inflating with a null parent, as the loop does, so addView still gives the stars the container's default layout parameters and their spacing should not move. The context now comes from llStar instead of the adapter's mContext. These are probably the same context, unless the row layout sets its own theme, which is worth a quick check. The count of five becomes a named constant.

A test should bind one holder twice, with grades 3 and 1, and assert that llStar has five children after each bind, that they are the same instances both times, and that the second bind shows one lit star. Another should create a holder around a plain view without the tag and assert that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant entries through a data-binding row with a five-star rating and a nested goods
  * list. getItemView inflates the binding and stores it as a tag on the row's root. HomeRecommendVM
- * reads that tag back, and convert casts the holder to reach it.
+ * reads that tag back, and convert casts the holder to reach it. The holder also owns the star
+ * views: they are built once per row, and each bind only switches their images.
  */
 package com.tordatec.gzhc.fm.main.adapter
 
@@ -17,6 +18,11 @@
 
 class Recommend1Adapter protected constructor() : BaseQuickAdapter<MerchantListBean.DataBean, BaseViewHolder>(0) {
 
+    private companion object {
+        // Number of stars in a row's rating, lit and unlit together.
+        const val STAR_COUNT = 5
+    }
+
 
     override fun createBaseViewHolder(view: View): BaseViewHolder = HomeRecommendVM(view)
 
@@ -30,20 +36,8 @@
         // The per-consumption row is hidden only when the amount is exactly the string "0"; a null
         // bean or a null amount leaves it visible.
         binding.llPer.visibility = if ("0" == bean?.perConsumeAmount) View.GONE else View.VISIBLE
-        // Rows are recycled, so the old stars are removed first; without this, each rebind would
-        // append five more.
-        binding.llStar.removeAllViews()
-        for (i in 0..4) {
-            val star = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
-            val grade = bean?.grade!!
-            // Stars are lit from the left up to the grade's integer value: a grade that converts
-            // to 3 lights indices 0 to 2 and leaves 3 and 4 off.
-            if (i < grade.toInt())
-                star.setImageResource(R.drawable.icon_star_on)
-            else
-                star.setImageResource(R.drawable.icon_star_off)
-            binding.llStar.addView(star)
-        }
+        val grade = bean?.grade!!
+        helper.showGrade(grade.toInt())
         val goodsList = bean?.goodsList
         // With no goods, rvGoods is cleared.
         if (goodsList == null || goodsList.isEmpty()) {
@@ -57,6 +51,32 @@
     class HomeRecommendVM(view: View) : BaseViewHolder(view) {
         val binding: ItemHomeRecommend1Binding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ItemHomeRecommend1Binding
+
+        // Built on first use and not in the constructor, because only rows inflated by getItemView
+        // carry the tag that binding reads.
+        private val stars: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) { createStars() }
+
+        // Stars are lit from the left up to the grade: 3 lights indices 0 to 2 and leaves 3 and 4
+        // off. Every star is set on each call, so nothing remains from the row's previous item.
+        fun showGrade(grade: Int) {
+            stars.forEachIndexed { index, star ->
+                if (index < grade)
+                    star.setImageResource(R.drawable.icon_star_on)
+                else
+                    star.setImageResource(R.drawable.icon_star_off)
+            }
+        }
+
+        private fun createStars(): List<ImageView> {
+            val container = binding.llStar
+            // Drops any children the row layout declares, so that only these stars are shown.
+            container.removeAllViews()
+            return (0 until STAR_COUNT).map {
+                val star = View.inflate(container.context, R.layout.item_rank_star, null) as ImageView
+                container.addView(star)
+                star
+            }
+        }
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
